When the forum server answers with anything other than 200, every caller of HTTP.onRequest only gets onError with a null exception. The status code, the reason phrase and the error page the server sent back are thrown away. So a screen cannot tell a 404 from a 500 or a 403, and it cannot show the server's own message. Callbacks should be able to see the status and the start of the error body by overriding an optional `onHttpError` hook. Callbacks that only implement onError must keep working exactly as today.

Today onResponse splits on response.code() == 200. The success side reads the body and posts onSuccess. Every other status goes down the else branch. That branch closes the response, posts a Runnable that logs "run: code() != 200", and calls onCallBack.onError(call, null). The comment beside it admits that a 404 or even a 204 ends up there. By the time the callback runs, the only thing it holds is the Call. The Response, with its code, message and body, was closed and dropped on the worker thread. A caller that wants to react differently to an expired session, a missing page or a server fault has nothing to branch on.

Many screens and fragments call HTTP.onRequest with an anonymous HTTP.OnCallBack that implements onError and onSuccess. Whatever I add must leave those anonymous classes compiling and behaving the same. That rules out a new abstract method on OnCallBack, and it rules out changing the signature of onError.

OnCallBack is an abstract class rather than an interface, so I can add a concrete method to it. I will add onHttpError(Call call, int code, String message, String body). Its body just calls onError(call, null). The else branch then calls onHttpError instead of onError. For every existing callback the observable sequence stays the same: the log line, then onError with the same call and a null exception, on the main thread. A screen that wants the details overrides onHttpError. It can still fall back to super if it wants the old path.

I considered putting the status into onError itself, for example by wrapping it in an IOException subclass or packing the code into the exception message. That would break the contract that callers already rely on, which is a null e for non-200 answers, and it would mix transport failures with server replies. I also considered treating every 2xx as success, since the comment calls out 204. That would change what existing callbacks receive, and onSuccess expects a body to parse. So I keep the 200 test exactly as it is. A 204 now reaches onHttpError with code 204 and an empty body, and by default it still lands in onError.

The body has to be read on OkHttp's worker thread, for the same reason the success branch reads it there: string() blocks. Once the Runnable is on the main thread, the response must already be closed. So the else branch captures the code and message into finals, reads the body, and closes the response before posting. I put the reading in a small private static helper. Its job is to read the body, never throw, and always close the response.

An error page can be an arbitrarily large HTML document, and only its start is useful for diagnosis. I bound the read with response.peekBody(MAX_ERROR_BODY). MAX_ERROR_BODY is a new constant of 64 * 1024 bytes. peekBody buffers at most that many bytes into a separate body, which I turn into a String. The helper then closes the real response in a finally block, so the connection is released whether or not the read succeeds. Truncating by bytes can split a multi-byte character at the very end. For a diagnostic snippet that is acceptable, and I will say in the doc that the text is only the start of the body.

Reading can fail, for example if the connection drops partway through the error page. The old code never read the body here, so it could not fail at this point. If an IOException escaped from onResponse, the callback would probably never be notified, and a screen waiting on it would hang. So the helper catches IOException, logs it under the same "tag" the file already uses, and returns null. onHttpError then still fires with the real status and a null body. The contract becomes: code and message are always present, and body may be null. message can also be an empty string, because HTTP/2 responses carry no reason phrase. I will say that in the doc too.

Two examples. First, a 404 whose body is "<html>Not Found</html>" and whose reason phrase is "Not Found". Today the callback gets onError(call, null) and nothing else. With the change, onHttpError receives (call, 404, "Not Found", "<html>Not Found</html>"). For a callback that does not override it, the default then calls onError(call, null), which is exactly what happens now. Second, a 200 with body "{}". That still goes through the unchanged success branch and onSuccess receives "{}". A network failure still goes through onFailure to onError with its IOException. The IOException-from-onSuccess path also still goes to onError with the same call.

Some comments become false and need fixing. The header comment says any other status goes to onError. It should now say that such statuses go to onHttpError, which by default forwards to onError with a null exception. The comment inside the else branch about the null e should describe the new hook, while keeping the note that a 404 or a 204 arrives there. I will also document onError itself. Implementations must still tolerate a null e, because the default onHttpError passes one, and that is the main thing a reader of OnCallBack needs to know.

Nothing outside this class needs to change. initHttp, the constructor, the static client and handler, and onRequest's signature stay as they are. The Log.d text in the error Runnable stays, so anyone filtering logs for it still finds it. The hook runs on the main thread through mHandler, just as onError and onSuccess do, so overriding it needs no thread handling.

A test should pin down four things. Use a mock server with the existing Robolectric setup and answer 500 with a short body. A callback that overrides onHttpError should receive 500, the reason phrase and that body. A callback that overrides only onError should receive a null exception and no call to onSuccess. A body larger than 64 KiB should arrive cut to at most MAX_ERROR_BODY bytes. A 200 answer should still reach onSuccess with the full text, to show the success path is untouched.

I will keep the hook's name and parameter order simple and stable. Screens will override it by name, and it becomes part of the callback surface that all the activities and fragments share.

@@ -3,7 +3,9 @@
  * requests asynchronously. Each outcome goes to an OnCallBack on the main thread. The constructor
  * fills static fields that the static onRequest reads, so initHttp must run before any request;
  * MyApplication does this in onCreate. A status of exactly 200 goes to onSuccess with the body
- * text; any other status and any network failure go to onError.
+ * text. Any other status goes to OnCallBack.onHttpError with its code, reason phrase and the start
+ * of its body; by default that forwards to onError with a null exception. Network failures go to
+ * onError with their exception.
  */
 package com.telsalia.discuz.base;
 
@@ -28,6 +30,11 @@
     private static OkHttpClient mClient;
     private static volatile HTTP instance;
     private static Handler mHandler;
+    /**
+     * Upper bound on how much of a non-200 body is handed to onHttpError, so an error page cannot
+     * pull an unbounded amount of text into memory.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * Writes the static client and handler, so building a second instance replaces what onRequest
@@ -85,14 +92,19 @@
                         }
                     });
                 } else {
-                    response.close();
+                    // Status line and body are taken here on the worker thread; readErrorBody
+                    // closes the response, so nothing but plain values crosses to the main thread.
+                    final int code = response.code();
+                    final String message = response.message();
+                    final String body = readErrorBody(response);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("tag", "run: code() != 200");
-                            // The exception is null here, so onError implementations must handle a
-                            // null e; a 404 or even a 204 reaches this branch.
-                            onCallBack.onError(call, null);
+                            // A 404 or even a 204 reaches this branch. The default onHttpError calls
+                            // onError(call, null), so onError implementations must still handle a
+                            // null e.
+                            onCallBack.onHttpError(call, code, message, body);
                         }
                     });
                 }
@@ -100,8 +112,41 @@
         });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of a non-200 body and always closes the response. Returns
+     * null when the body cannot be read, so the status still reaches onHttpError.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            Log.d("tag", "readErrorBody: " + e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Receives the outcome of onRequest on the main thread. Only onError and onSuccess must be
+     * implemented; onHttpError may be overridden to see why the server refused a request.
+     */
     public static abstract class OnCallBack {
+        /**
+         * Called for network failures with their exception and, through the default onHttpError,
+         * with a null exception for any status other than 200.
+         */
         public abstract void onError(Call call, IOException e);
         public abstract void onSuccess(Call call, String json) throws IOException;
+
+        /**
+         * Called for any status other than 200. code and message come from the status line (the
+         * message may be empty); body is the start of the response text, at most MAX_ERROR_BODY
+         * bytes, or null if it could not be read. The default forwards to onError with a null
+         * exception.
+         */
+        public void onHttpError(Call call, int code, String message, String body) {
+            onError(call, null);
+        }
     }
 }
